The hot-search panels can lose their content when a refresh goes badly. On the hot-keyword panel, an empty reply, or one with only blank keywords, empties the list behind the grid without telling the grid. The cached keywords vanish and the grid is left out of step with its data. On the brand and seller panels, an expired cache entry is never shown, so they stay blank until a good reply arrives, and an empty reply wipes them. Each panel should keep its last-known items until a reply with at least one usable item replaces them.

The three loaders in this fragment handle stale data and empty replies differently, and in all three of them the result is wrong. The hot-keyword panel gets its list in two steps. setSubPositions first fills hotKeys from the cached keyword list, which probably happens whether or not that entry has expired. Then requestForHotkey asks the network whenever the cache is missing or expired. Its callback calls hotKeys.clear() before it looks at the reply, and it only calls notifyDataSetChanged when hotKeyJson ends up non-empty.

That ordering is a real bug. Say the expired cache holds ["a", "b"] and the grid shows two cells. The reply is an empty array, or every entry has an empty "keyword". The callback clears hotKeys, adds nothing, skips the save and skips the notify. The adapter's backing list is now empty, but the GridView still thinks it has two items. The next layout pass or tap probably asks the adapter for a position that no longer exists. Even if nothing crashes, the user loses two perfectly good cached keywords because of a useless reply.

The brand and seller loaders have a milder version of the same problem. Their cache branch only runs when the entry exists and is not expired. An expired entry is ignored completely, so the panel stays blank until the network answers. If the request fails, it stays blank for good. Panel 3 does show stale keywords while it waits, so these two panels are inconsistent with it. Their network callbacks also clear the list and notify even when the reply produced no beans. Any items already on screen are replaced by nothing. That can happen when the fragment's view is recreated and setSubPositions runs again with the lists kept from before.

The rule I want for all three is this: show whatever the cache has, ask the network when the entry is missing, expired or unreadable, and let a reply replace the list only when it yields at least one item. In requestForHotkey, the keywords from the reply go into a local list first. Only if that list is non-empty do I clear hotKeys, copy them in, save the cache and notify. The save and notify already depended on non-emptiness, so the save keeps its condition and the notify now always happens together with the list change. They can no longer fall out of step.

For requestForHotBrand and requestForHotSeller, I compute needRequest up front as "cache is null or expired". The cache branch then runs for any entry that exists. A JSONException inside it sets needRequest to true, which keeps today's fall-back to the network for an unreadable entry. After the branch, the method returns early only when needRequest is false. A fresh, readable entry therefore behaves exactly as now: it is parsed, the grid is notified if an adapter exists, and no request is sent. The network callbacks collect beans into a local list. Only a non-empty list clears and refills brands or sellers, saves the raw reply and notifies. A null reply still changes nothing, as before.

I considered a smaller fix: just always notify after hotKeys.clear(). That keeps the grid consistent, but it still throws away cached keywords for an empty reply, and it does nothing for the blank brand and seller panels. Caching an empty reply was also never on the table. The existing comments say on purpose that empty replies are not cached, so the next load tries again. That stays true: an empty reply leaves the expired entry in place, so it is still expired next time and a new request goes out.

One edge case is the parse inside the cache branch. nextValue throws before brands.clear() runs, so an unreadable entry leaves the list as it was and goes on to the network. The existing comments need updating. The requestForHotBrand Javadoc says only a fresh entry is parsed. The comment above the brand request says the grid is refreshed even for an empty list. The hot-keyword Javadoc only mentions the save and the refresh. The seller comment gets a clause saying a non-empty reply also replaces the list. The seller Javadoc still describes the flow as the same as the brand one, which stays accurate.

A worked example for brands: an expired entry holds four brands and the reply is an empty array. Today the panel shows nothing while waiting, then clears brands (already empty) and notifies, so it ends up empty. With the new rule, the four brands appear at once. The empty reply keeps them, and the expired entry stays cached. For keywords, with the cache at ["a", "b"] and a reply of [{"keyword": ""}], the list today is [] and the grid is never notified. With the new rule, it stays ["a", "b"].

Tests should pin four things. An empty or all-blank keyword reply leaves hotKeys unchanged and saves nothing. An expired brand or seller entry fills its list before any reply. A fresh, readable entry sends no request. A non-empty reply replaces the list, writes the cache and notifies the adapter.

@@ -466,8 +466,9 @@
 
     /**
      * Cache lifetime is 36,000,000 ms, which is 10 hours. The network is called only when the
-     * cache is missing or expired. Only non-empty "keyword" fields are kept. The reply is saved
-     * and the grid refreshed only when at least one keyword survives.
+     * cache is missing or expired. Only non-empty "keyword" fields are kept. The reply replaces
+     * the keywords, is saved and refreshes the grid only when at least one keyword survives;
+     * otherwise the cached keywords already shown stay as they are.
      */
     private void requestForHotkey() {
         Cache cache = CacheStore.loadCache(getActivity(), "cache_BuyHotKeyJson", 36000000L);
@@ -476,18 +477,20 @@
                 @Override
                 public void onArrayData(JSONArray jsonArray) {
                     JSONArray hotKeyJson = new JSONArray();
-                    hotKeys.clear();
+                    List<String> keywords = new ArrayList<>();
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
                             String keyword = jsonObject.optString("keyword");
                             if(!TextUtils.isEmpty(keyword)){
-                                hotKeys.add(keyword);
+                                keywords.add(keyword);
                                 hotKeyJson.put(keyword);
                             }
                         }
                     }
-                    if (hotKeyJson.length() > 0) {
+                    if (!keywords.isEmpty()) {
+                        hotKeys.clear();
+                        hotKeys.addAll(keywords);
                         CacheStore.saveCache(MyApp.getContext(), "cache_BuyHotKeyJson", hotKeyJson.toString());
                         ((AbsBaseAdapter) mAdapter).notifyDataSetChanged();
                     }
@@ -497,12 +500,14 @@
     }
 
     /**
-     * A fresh cache entry is parsed straight into brands and the method returns without a request.
-     * A JSONException from the cached text falls through to the network request.
+     * Any cache entry, fresh or expired, is parsed straight into brands so the grid has something
+     * to show. The method returns without a request only when the entry is fresh and readable; an
+     * expired entry or a JSONException from the cached text goes on to the network request.
      */
     private void requestForHotBrand() {
         Cache cache = CacheStore.loadCache(getActivity(), "cache_buy_hot_brand", 36000000L);
-        if (cache != null && !cache.isExpired()) {
+        boolean needRequest = cache == null || cache.isExpired();
+        if (cache != null) {
             try {
                 JSONArray array = (JSONArray) new JSONTokener(cache.getContent()).nextValue();
                 brands.clear();
@@ -517,30 +522,36 @@
                 if (mAdapter != null) {
                     ((AbsBaseAdapter) mAdapter).notifyDataSetChanged();
                 }
-                return;
             } catch (JSONException e) {
                 // unreadable cache: fall back to the network request
+                needRequest = true;
             }
         }
-        // A null reply changes nothing. A non-empty brand list is cached as the raw reply text,
-        // and the grid is refreshed even when the list came back empty.
+        if (!needRequest) {
+            return;
+        }
+        // A null or empty reply changes nothing, so brands shown from the cache stay on screen.
+        // A non-empty brand list replaces them, is cached as the raw reply text and refreshes
+        // the grid.
         ApiRequest.sendRequest("auth/dailyHotBrand", null, new ApiResponseHandler() {
             @Override
             public void onArrayData(JSONArray jsonArray) {
                 if (jsonArray != null) {
-                    brands.clear();
+                    List<BrandBean> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         if (object != null) {
-                            brands.add(new BrandBean(object));
+                            fetched.add(new BrandBean(object));
                         }
 
                     }
 
-                    if (!brands.isEmpty()) {
+                    if (!fetched.isEmpty()) {
+                        brands.clear();
+                        brands.addAll(fetched);
                         CacheStore.saveCache(MyApp.getContext(), "cache_buy_hot_brand", jsonArray.toString());
-                    }
-                    ((AbsBaseAdapter) mAdapter).notifyDataSetChanged();
+                        ((AbsBaseAdapter) mAdapter).notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -556,7 +567,8 @@
 
 
         Cache cache = CacheStore.loadCache(getActivity(), "cache_buy_hot_seller", 36000000L);
-        if (cache != null && !cache.isExpired()) {
+        boolean needRequest = cache == null || cache.isExpired();
+        if (cache != null) {
             try {
                 JSONArray array = (JSONArray) new JSONTokener(cache.getContent()).nextValue();
                 sellers.clear();
@@ -569,10 +581,13 @@
                 if (mAdapter != null) {
                     ((AbsBaseAdapter) mAdapter).notifyDataSetChanged();
                 }
-                return;
             } catch (JSONException e) {
                 // unreadable cache: fall back to the network request
+                needRequest = true;
             }
+        }
+        if (!needRequest) {
+            return;
         }
 
 
@@ -580,20 +595,23 @@
             @Override
             public void onArrayData(JSONArray jsonArray) {
                 if (jsonArray != null) {
-                    sellers.clear();
+                    List<SellerNewBean> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         if (object != null) {
-                            sellers.add(new SellerNewBean(object));
+                            fetched.add(new SellerNewBean(object));
                         }
 
                     }
-                    // Only a reply that produced at least one seller is written to the cache, so
-                    // an empty reply is fetched again on the next load.
-                    if (!sellers.isEmpty()) {
+                    // Only a reply that produced at least one seller replaces the list and is
+                    // written to the cache, so an empty reply keeps the sellers on screen and is
+                    // fetched again on the next load.
+                    if (!fetched.isEmpty()) {
+                        sellers.clear();
+                        sellers.addAll(fetched);
                         CacheStore.saveCache(MyApp.getContext(), "cache_buy_hot_seller", jsonArray.toString());
-                    }
-                    ((AbsBaseAdapter) mAdapter).notifyDataSetChanged();
+                        ((AbsBaseAdapter) mAdapter).notifyDataSetChanged();
+                    }
                 }
             }
         });
